A schedule row in the admin list draws badly when its label is incomplete. A label with no details still leaves an empty line under the title, and a label with no title, or a blank one, leaves the bold line empty, so an admin cannot tell which row they are about to edit or delete. Show only the title when there are no details. When the title is missing, show the row's number, as in "Schedule item 3", visibly set apart from a real title. Ignore stray whitespace and a separator dangling at either end. Complete labels must split as they do today.

The row takes its two lines of text straight from label: the bold line is everything before the first " - ", and the muted line is everything after it, or an empty string when there is no separator. That works for a complete label such as "Math - Mon 9:00", which shows "Math" over "Mon 9:00". Nothing checks whether either half holds any text, and both Text calls are made whatever the halves contain.

The mild case is a label without details. "Math" gives a title of "Math" and a second Text with an empty string. The existing comment even says that this line is empty, so the case is known but only described. An empty Text still takes up the height of a line in Compose, and the Row centres its children vertically, so the title sits above the middle with a blank band under it.

The worse case is a label without a title. " - Mon 9:00" gives an empty string for the bold line and "Mon 9:00" for the muted one, and a wholly blank label gives two lines with nothing to read. This text is what tells an admin which row the icon buttons belong to. With a delete button in the same row, an unnamed row is more than a cosmetic flaw.

There is also a near miss around the separator. It needs a space on both sides, so if whoever builds the label trims it, a missing half leaves a hyphen that no longer matches. "Math -" is shown today as the title "Math -", and "- Mon 9:00" becomes a bold "- Mon 9:00" with an empty line below. I don't know whether the caller trims, which still has to be checked, but the row can handle both forms cheaply.

For a missing title I want a placeholder built from the row's position. The index is already held by this class and is documented as the position in currentItems, so index + 1 gives a number that a person can match against the list. With index 2, the label " - Mon 9:00" then reads "Schedule item 3" over "Mon 9:00", and an empty label reads "Schedule item 3" alone. The number shifts when an earlier row goes away, which is right for something that only says where the row stands.

The tempting alternative is to promote the details into the bold line when the title is blank. I decide against it, because a bold "Mon 9:00" looks as if the class were called that, and it hides the fact that the title is absent. Reading a better name out of currentItems[index] is another option, but it would tie this row to the item's fields, duplicate whatever builds the label, and need its own guard on the index. The placeholder depends only on values that the row already receives.

A real title could happen to be "Schedule item 3", so the placeholder should look different. Italics do that without a new colour and without weakening the contrast of the line. FontStyle comes from the same package as FontWeight, which is already in use, so one import covers it. For a real title the style argument is null, which is the default for Text, so ordinary titles keep their look.

For missing details the answer is simply not to call the second Text. Then the column holds one line and the row centres it. I prefer that to a filler such as "No details", since a title on its own is a perfectly readable row and a filler would add noise to it.

The split moves into a small private helper that returns the title, whether it is a placeholder, and the details or null. Keeping the blank checks there leaves the composable with one decision per line of text. The helper and its result type stay private and nested inside the class, so the constructor and Content keep their shape for callers. I compute the parts on each composition rather than through remember, because it is two short string searches and a cached value would need both label and index as keys.

To catch the trimmed forms, the helper puts one space on each side of the label before searching, then trims both halves. "Math -" becomes " Math - ", which contains the separator and yields "Math" with no details. "- Mon 9:00" yields an empty title and "Mon 9:00", so it gets the placeholder. "Math" still contains no separator after padding, so it stays whole. A bare "-" counts as a separator with nothing around it and is treated as blank.

The search still takes the first " - ", so "Math - Lab - Mon 9:00" shows "Math" over "Lab - Mon 9:00" both before and after. Two results do shift beyond the blank cases. Surrounding whitespace in either half is dropped, and a label that opens with a hyphen and a space is now read as having no title: "- Lab - Mon 9:00" goes from "- Lab" over "Mon 9:00" to the placeholder over "Lab - Mon 9:00". I accept that, since a title starting with a lone hyphen is far less likely than a missing one. A hyphen without spaces, as in "Pre-Algebra", is not affected.

A test should render the row and look at its text nodes, because the helper is private. It should pin that "Math - Mon 9:00" shows both lines, that "Math" and "Math -" show "Math" with no empty second node, that " - Mon 9:00" and "- Mon 9:00" at index 2 show "Schedule item 3" over "Mon 9:00", and that a label of only spaces shows the placeholder alone. A label with two separators should confirm that the first one still decides. The comments that promise a detail line for every row also have to change, or they would describe the old behaviour.

@@ -1,6 +1,9 @@
 /*
  * Draws one row of the admin schedule list: a bold title line and a muted detail line taken from
- * the label, then edit and delete buttons. The class holds the shared list, the row index, the
+ * the label, then edit and delete buttons. The detail line is left out when the label has no
+ * details, and a numbered placeholder in italics stands in for a missing title.
+ *
+ * This class holds the shared list of schedule items, the index of the row that it draws, the
  * save callback and the editor state holders, and passes them to StartEditAction and
  * DeleteScheduleItemAction. Both buttons therefore act on the same state that the schedule creator
  * uses. Content is an extension on ColumnScope, so it has to be called from inside a Column.
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.data.model.AdminClassScheduleItem
@@ -36,6 +40,10 @@
 /**
  * index is the position in currentItems of the row that this instance draws, and both actions act
  * on that position.
+ *
+ * label normally has the form "<title> - <details>". Either part may be blank or absent. Without
+ * details the row shows the title alone. Without a title it shows "Schedule item" and the row's
+ * number, counted from 1, so that the row can still be told apart from its neighbours.
  */
 internal class ScheduleItemContent(
     private val currentItems: SnapshotStateList<AdminClassScheduleItem>,
@@ -55,6 +63,7 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val labelParts = splitLabel()
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -67,12 +76,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The label has the form "<title> - <details>"
-                Text(label.substringBefore(" - "), color = adminThemeInk(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
-                // If the label has no " - ", substringBefore returns the whole label as the title
-                // and this line is empty. For example, "Math - Mon 9:00" shows "Math" over "Mon
-                // 9:00".
-                Text(label.substringAfter(" - ", ""), color = adminThemeMuted(), style = MaterialTheme.typography.bodySmall)
+                // A real title could also read "Schedule item 3", so the placeholder is set in
+                // italics to tell the two apart.
+                Text(
+                    labelParts.title,
+                    color = adminThemeInk(),
+                    fontStyle = if (labelParts.isPlaceholderTitle) FontStyle.Italic else null,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // An empty Text would still take up the height of a line and push the title above
+                // the middle of the row, so there is no second Text without details.
+                if (labelParts.details != null) {
+                    Text(labelParts.details, color = adminThemeMuted(), style = MaterialTheme.typography.bodySmall)
+                }
             }
             // The edit handler is created again on every recomposition, so it always holds the
             // current index and state holders.
@@ -118,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * Splits the label at its first separator. For example, "Math - Mon 9:00" gives "Math" and
+     * "Mon 9:00", and "Math" gives "Math" without details.
+     */
+    private fun splitLabel(): LabelParts {
+        // A trimmed label can end in "Math -" or start with "- Mon 9:00". The extra space on each
+        // side lets the separator match there too.
+        val paddedLabel = " $label "
+        val title = paddedLabel.substringBefore(LABEL_SEPARATOR).trim()
+        val details = paddedLabel.substringAfter(LABEL_SEPARATOR, "").trim()
+        val hasTitle = title.isNotEmpty()
+        return LabelParts(
+            title = if (hasTitle) title else "Schedule item ${index + 1}",
+            isPlaceholderTitle = !hasTitle,
+            details = details.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * The text that the row shows. title is never blank, and details is null when the label has
+     * none.
+     */
+    private class LabelParts(
+        val title: String,
+        val isPlaceholderTitle: Boolean,
+        val details: String?
+    )
+
+    private companion object {
+        const val LABEL_SEPARATOR = " - "
+    }
 }
